Binding a recycled feed row does more work than it needs to, and that work runs for every row that scrolls into view. Each bind builds fresh layout params for the row container and reapplies them, even when the row keeps the same margin style. Each bind also reapplies the unchanging square image params and looks up the header text and image views again. Scrolling should only pay for what really differs between one story and the next. The visible result must stay the same for every story type: margins, headers, descriptions and cover loading.

Today `StoryHolder.update` runs on every `getView` call, so on every scroll step. After hiding both headers, it allocates a new `FrameLayout.LayoutParams` and calls `view.setLayoutParams`. For type "10" the params have no margins. For any other type the margins are 40, 40, 40, 0. `setLayoutParams` always requests a new layout, even when the params are equal to the old ones. So a row rebound from one inset story to another inset story pays for an allocation and a layout request that change nothing.

The same goes for `jinJiListItemImgLayout.setLayoutParams(picParams)` near the end of `update`. `picParams` is built once in the adapter constructor and never mutated, so setting it again on each bind only triggers another layout request. It belongs in the holder constructor, where it runs once per inflated row. The comment beside it moves with it and is reworded so it still holds.

The header branches repeat work too. Types "30" and "20" each call `crmUser.findViewById` three times to reach `crmUserImage`, `crmTitle` and `crmLittleTitle`. Type "40" looks up `description` under `dll`. Each of these lookups walks the view tree. The holder pattern exists to avoid exactly that, so these views become holder fields, found once from the same roots (`crmUser` and `dll`) in the constructor. I also read the type into a local once instead of calling `storyItem.getStory().getType()` up to four times. The three type checks are mutually exclusive string values, so chaining them with `else if` skips the comparisons that cannot match without changing any outcome.

For the container margins I considered two shared params objects built in the adapter constructor, the way `picParams` is already shared. However, the container is a child whose params the layout system treats as owned by that view, and sharing one instance across every row's container is fragile. A per-row record of the mode last applied is safer and still removes the repeated work. The holder keeps a `Boolean insetApplied` that starts as null. The container is only given new params when it is null or differs from the mode the current story needs. The null start matters. The row is inflated without a parent, and the first bind must always overwrite whatever params the container came with, which this guarantees.

Take one recycled row bound to "10", then "40", then "30". Today each of the three binds allocates params, calls `setLayoutParams` twice (container and image area) and, for "30", does three lookups. With the new lines, the "10" bind sees `insetApplied` null and applies full params, storing false. The "40" bind wants the inset, so it applies params with margins 40, 40, 40, 0 and stores true. The "30" bind wants the inset again, so nothing is allocated or requested, and its header uses the cached views. The image area params were already set when the row was created. A long run of "20" stories through one row costs one params application in total instead of one per bind.

Edge cases stay as they are. A null type still throws at the `equals` call, at the same point in the bind as before, which matches the existing comment that the type must be non-null. Both headers are still hidden first on every bind. The "40" branch still sets the description visible each time, and the cover loading code is untouched. Callers only construct the adapter and call `update(ArrayList)` to append a page. Neither the constructor nor that method changes, so they get the same behaviour.

Nothing outside the holder needs to change. The adapter fields and `getView` are fine as they are.

A test should bind one holder repeatedly and check three things. After switching from "40" to "10", the container's margins read 0. After switching back, they read 40, 40, 40, 0. After a same-mode rebind, the params object is the identical instance as before. It should also check that the type 20 header still shows the topic icon, name and description, and that the type 30 header shows the user name and story name through the cached views.

@@ -89,6 +89,11 @@
         RelativeLayout crmUser;
         ImageView jinJiListItemImg;
         ProgressBar jinJiListItemBar;
+        CircleImageView crmUserImage;
+        TextView crmTitle, crmLittleTitle, description;
+        // Margin mode last applied to view: null until the first bind, then whether the 40 px
+        // inset is on.
+        Boolean insetApplied;
 
         StoryHolder(View itemView) {
             jinJiListItemImgLayout = itemView.findViewById(R.id.jinJiListItemImgLayout);
@@ -97,7 +102,14 @@
             crmUser = (RelativeLayout) itemView.findViewById(R.id.crmUserRL);
             dll=itemView.findViewById(R.id.dll);
             view=itemView.findViewById(R.id.jinjilistRL);
-
+            // Header children are looked up once per row instead of on every bind.
+            crmUserImage = (CircleImageView) crmUser.findViewById(R.id.crmUserImage);
+            crmTitle = (TextView) crmUser.findViewById(R.id.crmTitle);
+            crmLittleTitle = (TextView) crmUser.findViewById(R.id.crmLittleTitle);
+            description = (TextView) dll.findViewById(R.id.description);
+            // The same shared square params from the adapter constructor go on every row; they
+            // never change, so they are set once when the row is created.
+            jinJiListItemImgLayout.setLayoutParams(picParams);
         }
 
         void update(StoryItem storyItem) {
@@ -105,54 +117,45 @@
             // another type. Only types 30, 20 and 40 turn one back on.
             crmUser.setVisibility(View.GONE);
             dll.setVisibility(View.GONE);
-            FrameLayout.LayoutParams params;
             // Type is compared as a string and must be non-null. Every type except "10" gets a 40
             // px margin on the left, top and right, while "10" fills the container.
-            if (!storyItem.getStory().getType().equals("10")) {
-                params= new FrameLayout.LayoutParams(
+            String type = storyItem.getStory().getType();
+            boolean inset = !type.equals("10");
+            // New params, and the layout pass they request, only when the row switches between
+            // the two modes; a row rebound to the same mode keeps what it has.
+            if (insetApplied == null || insetApplied != inset) {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                 );
-                params.setMargins(40,40,40,0);
+                if (inset) {
+                    params.setMargins(40,40,40,0);
+                }
                 view.setLayoutParams(params);
-            }else {
-                params= new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-                view.setLayoutParams(params);
+                insetApplied = inset;
             }
             //类型30：显示用户头像、用户名和标题
-            if (storyItem.getStory().getType().equals("30")) {
+            if (type.equals("30")) {
                 crmUser.setVisibility(View.VISIBLE);
-                CircleImageView crmUserImage = (CircleImageView) crmUser.findViewById(R.id.crmUserImage);
-                TextView crmTitle = (TextView) crmUser.findViewById(R.id.crmTitle);
-                TextView crmLittleTitle = (TextView) crmUser.findViewById(R.id.crmLittleTitle);
                 imageloader.displayImage(storyItem.getStory().getCrmUser().getAvatar().getAbsoluteMediaUrl().replace("image.dev.example", "image.prd.example"), crmUserImage);//用户头像
                 crmTitle.setText(storyItem.getStory().getCrmUser().getName());
                 crmLittleTitle.setText(storyItem.getStory().getName());
 
             }
             //类型20：显示话题图标、标题和简介
-            if (storyItem.getStory().getType().equals("20")){
+            else if (type.equals("20")){
                 crmUser.setVisibility(View.VISIBLE);
-                CircleImageView crmUserImage = (CircleImageView) crmUser.findViewById(R.id.crmUserImage);
-                TextView crmTitle = (TextView) crmUser.findViewById(R.id.crmTitle);
-                TextView crmLittleTitle = (TextView) crmUser.findViewById(R.id.crmLittleTitle);
                 crmUserImage.setImageResource(R.mipmap.huati);
                 crmTitle.setText(storyItem.getStory().getName());
                 crmLittleTitle.setText(storyItem.getStory().getDescribe());
             }
             //类型40：显示简介
-            if (storyItem.getStory().getType().equals("40")){
+            else if (type.equals("40")){
                 dll.setVisibility(View.VISIBLE);
-                TextView crmTitle = (TextView) dll.findViewById(R.id.description);
-                crmTitle.setVisibility(View.VISIBLE);
-                crmTitle.setText(storyItem.getStory().getDescribe());
-            }
-
-            // The same shared square params from the constructor go on every row.
-            jinJiListItemImgLayout.setLayoutParams(picParams);
+                description.setVisibility(View.VISIBLE);
+                description.setText(storyItem.getStory().getDescribe());
+            }
+
             String name=storyItem.getStory().getName();
             // 异步加载封面图片
             Cover cover = storyItem.getStory().getCover();
